A plan being created accepts any number as its type. Zero, the same value an unset type has, and negative numbers are stored without complaint, so the mistake can only surface later, far from its cause. Types below 1 should be refused straight away with an IllegalArgumentException that states the rejected value and identifies the plan as far as it is known. Types from 1 upward must keep working.

setPdType is a bare assignment today: whatever int arrives is stored. That is fine for the values the program really uses, since the counting-plan screen passes 1 and the pick-up screen passes 2. It is not fine for a wrong value. A caller that works out the type and ends up with 0 leaves the plan looking exactly like one whose type was never set, because a Java int field starts at 0. Whoever reads the plan afterwards cannot tell the two apart, and nothing points back to the line that made the mistake.

The setter is the right place for the check, because it is the one moment when both the bad value and the code that supplied it are at hand. Checking in the getter would be later and worse: a plan under construction may legitimately have no type yet, and reading it should not fail. I considered accepting only 1 and 2, but the class has no definition of a closed set of types, and a further positive type may well exist or be added on the server side. Refusing everything below 1 catches the confusion with the unset value without claiming knowledge I do not have. That 0 is never a real type is my inference from the two values in use, so it is probably right but worth confirming with whoever owns the plan types.

The message should help someone reading a crash report, so it gives the rejected number and then manualId and pdDate if they already hold text. With manualId TD11111 and pdDate 2018-01-01, setPdType(0) now silently stores 0; afterwards it throws "pdType must be 1 or greater but was 0, manualId TD11111, pdDate 2018-01-01". On a fresh plan, setPdType(-1) gives "pdType must be 1 or greater but was -1" and nothing more. setPdType(2) stores 2 before and after.

How much context appears depends on the order in which a caller fills the plan, since a manual id set after the type cannot be mentioned. I accept that: requiring an order would burden callers for the sake of a message. Null and empty strings are both skipped, so the text never ends in a label with no value behind it. The check runs before the assignment, so a refused value leaves any earlier type untouched. The exception is unchecked, which means existing calls compile as they are.

The comment at the top of the file says there is no logic and that every accessor just stores or returns one field. That stops being true, so it has to name setPdType as the exception. A test should pin down that 1 and 2 are stored, that 0 and -1 throw, that a type of 2 survives a later refused 0, and that the message is right with both context values, with neither, and with an empty manualId.

@@ -1,7 +1,7 @@
 /*
  * Holds the values used to create a plan: check flag, manual id, date, type, remark and a list of
- * goods lines. It has no id of its own, no annotations and no logic, so every accessor just stores
- * or returns one field.
+ * goods lines. It has no id of its own and no annotations. Every accessor just stores or returns
+ * one field, except setPdType, which refuses values that cannot be a plan type.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
@@ -73,8 +73,30 @@
         this.pdPlanGoodsList = pdPlanGoodsList;
     }
 
+    /**
+     * Stores the plan type. Types start at 1; 0 is what an unset type reads, so 0 and negative
+     * values are refused and the type stored before stays in place.
+     *
+     * @throws IllegalArgumentException if pdType is below 1; the message gives the value, and
+     *                                  manualId and pdDate if they are already set
+     */
     public void setPdType(int pdType) {
+        if (pdType < 1) {
+            throw new IllegalArgumentException(badPdTypeMessage(pdType));
+        }
         this.pdType = pdType;
+    }
+
+    private String badPdTypeMessage(int rejected) {
+        StringBuilder message = new StringBuilder("pdType must be 1 or greater but was ");
+        message.append(rejected);
+        if (manualId != null && !manualId.isEmpty()) {
+            message.append(", manualId ").append(manualId);
+        }
+        if (pdDate != null && !pdDate.isEmpty()) {
+            message.append(", pdDate ").append(pdDate);
+        }
+        return message.toString();
     }
 
     public void setRemark(String remark) {
